The report self-check prints every finding as a loose stream of level, message and value lines, with no conclusion at the end. With several template roots and data sources, an operator has to scan the whole output to learn whether anything is actually broken. The check should end with a short summary: how many findings there are at each level, and one overall verdict. The verdict should be error if any check failed, warn if there were only warnings, and ok otherwise. Data sources are only listed, not really checked, so they must not change the verdict.

Today main builds a SelfChecker and runs three checks in order. First it prints the cache setting result under a "===catche setting===" header. Then it prints every repository result from checkRepositories, and then every data source result from checkDataSources. Each Result carries an ErrorLevel of error, warn, ok or unknow. The checker never looks at those levels again once a result is printed. The servlet calls SelfChecker.main() and gets this output on standard output. Nothing in it tells the reader how the run went overall.

The gap matters because the levels are already computed and then thrown away. The cache check returns error when the directory is missing. The base path check returns error when its directory is missing. A missing template root only gives warn, and data sources always give unknow. So the information for a verdict already exists. It is just never gathered.

My plan is to collect every Result that main prints into one list, in print order. That is the cache result, then reps.values(), then dss.values(). After the last loop I print a summary from that list. I use the List import that is already there and add ArrayList and EnumMap. Gathering the results in main is simpler than having each check method update shared counters. It also keeps the three check methods and their return types unchanged, so their maps still mean exactly what they mean now.

For the counting I want an EnumMap keyed by ErrorLevel, with every level seeded to 0 before the results are counted. The EnumMap iterates in declaration order: error, warn, ok, unknow. That gives a stable, predictable summary. Seeding every level means a clean run still prints "error: 0" and "warn: 0", not a shorter list. A reader or a script looking for the error line can then always find it.

The verdict has one deliberate choice. unknow results are counted but ignored when deciding the verdict. checkDataSources wraps each name with ErrorLevel.unknow and an empty message without checking anything. If unknow pulled the verdict away from ok, every installation with a data source would look suspect. So the verdict is error if the error count is above zero. Otherwise it is warn if the warn count is above zero, and ok in every other case.

There is one formatting detail. Both result loops in main end each entry with System.out.print("=====") and no line break. The output is therefore always left in the middle of a line when the loops finish. checkRepositories always puts an entry for report.base.path, so at least one trailing "=====" is always pending. If the summary header were printed straight away, it would be glued onto that separator. printSummary therefore starts with a bare println to end the pending line, and then writes "===summary===". I leave the separators themselves alone, because changing them would change output that people may already read.

An example: the cache directory is missing, report.base.path exists, and there are two template roots, one present and one absent. There are also three distinct data source names. Today the output is just those seven result blocks, and the reader must find the single "error" among them. With the new lines, the same blocks print unchanged. Then the summary shows error: 1, warn: 1, ok: 2, unknow: 3, and the line "自检结论：error". In a second case, every directory exists and there are no data sources. The counts are error: 0, warn: 0, ok: 2 plus the number of template roots, unknow: 0, and the verdict is ok.

Some edge cases. Data source names that repeat already collapse into one HashMap entry, so they count once. That is consistent with what is printed, because the summary counts exactly the results that were printed. The order within dss stays unspecified, as before, and that does not matter for counts. Every Result in this class is built with a non-null level, so counting through counts.get(r.errLevel) is safe here. The verdict text follows the file's habit of Chinese user-facing messages, while the per-level lines use the enum names that Result.print already prints.

Beyond main and the two new private static helpers, countByLevel and printSummary, only the file's header comment needs an update. It describes main as running the three checks in order, and it should now mention the closing summary. The signature of main stays the same, so the servlet's call SelfChecker.main() compiles and behaves as before. The only difference is the extra summary lines at the end. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. countByLevel returns all four levels, with zeros for absent ones, in declaration order. A list with only unknow results gives the verdict ok. One warn and no error gives warn. Any error wins over warnings. Calling printSummary on a PrintStream over a byte buffer should show that the output begins with a line break, followed by the "===summary===" header.

@@ -2,13 +2,16 @@
  * Runs a console self-check of the report settings. It reads the cache directory, the template
  * repository paths and the data source names from DomainSettingManager, wraps each finding in a
  * Result with a level and a message, and prints them to standard output. main builds one instance
- * and runs the cache, repository and data source checks in that order. Whether a directory exists
+ * and runs the cache, repository and data source checks in that order, then prints a summary with
+ * the number of results per level and an overall verdict. Whether a directory exists
  * on disk decides between ok and error or warn. Data sources are only listed, at level unknow.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,22 +46,65 @@
 
 	public static void main() {
 		SelfChecker c = new SelfChecker();
+		List<Result> all = new ArrayList<Result>();
 		System.out.println("===catche setting===");
-		c.checkCacheSetting().print(System.out);
+		Result cache = c.checkCacheSetting();
+		cache.print(System.out);
+		all.add(cache);
 
 		System.out.println("===repository settting===");
 		Map<String, Result> reps = c.checkRepositories();
+		all.addAll(reps.values());
 		for (Result r : reps.values()) {
 			System.out.print("=====");
 			r.print(System.out);
 			System.out.print("=====");
 		}
 		Map<String, Result> dss = c.checkDataSources();
+		all.addAll(dss.values());
 		for (Result r : dss.values()) {
 			System.out.print("=====");
 			r.print(System.out);
 			System.out.print("=====");
 		}
+		printSummary(all, System.out);
+	}
+
+	/**
+	 * Counts the results per level. Every level is present in the map, with 0 when nothing was
+	 * found at that level, and the map iterates in the declaration order of ErrorLevel.
+	 */
+	private static Map<ErrorLevel, Integer> countByLevel(List<Result> results) {
+		Map<ErrorLevel, Integer> counts = new EnumMap<ErrorLevel, Integer>(ErrorLevel.class);
+		for (ErrorLevel level : ErrorLevel.values()) {
+			counts.put(level, 0);
+		}
+		for (Result r : results) {
+			counts.put(r.errLevel, counts.get(r.errLevel) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes one count line per level and a final verdict: error if any check failed, warn if
+	 * only warnings were found, ok otherwise. unknow results are counted but never change the
+	 * verdict, since data sources are only listed and not checked.
+	 */
+	private static void printSummary(List<Result> results, PrintStream out) {
+		Map<ErrorLevel, Integer> counts = countByLevel(results);
+		// the result loops end with a separator and no line break
+		out.println();
+		out.println("===summary===");
+		for (Map.Entry<ErrorLevel, Integer> e : counts.entrySet()) {
+			out.println(String.format("%s: %d", e.getKey(), e.getValue()));
+		}
+		ErrorLevel verdict = ErrorLevel.ok;
+		if (counts.get(ErrorLevel.error) > 0) {
+			verdict = ErrorLevel.error;
+		} else if (counts.get(ErrorLevel.warn) > 0) {
+			verdict = ErrorLevel.warn;
+		}
+		out.println(String.format("自检结论：%s", verdict));
 	}
 
 	/**
